The pinyin tab screen gets its selected tab wrong. On first launch the "声母" button is never marked as selected. The highlight is applied before the three buttons are registered for it, so it works from an empty list.

When the activity is recreated, for example on rotation, it always jumps back to "声母". The user may have been on "韵母" or "整体认读". The restored fragment is thrown away and rebuilt, and the title changes with it.

The screen should open with the first button visibly selected. After recreation it should show the same tab, with the same title, highlight and content.

There are two faults in how this activity handles tab state, and they have the same root. Selecting a tab is one action, `onClick`, and it does four things at once. It sets the title, builds a new `ClickReadHeadFragment`, replaces the container's contents with it, and calls `CommonUtils.setBtnTextColor(v, this.textViewList)` to mark the chosen button. `onCreate` calls that action unconditionally.

The first fault is one of order inside `onCreate`. `onClick(this.btn1)` runs before the three `textViewList.add` calls, so at that moment `textViewList` is empty. Whatever `setBtnTextColor` does with the list, it gets no buttons to work on. It probably colours the buttons it finds there, so on a fresh launch none of the three shows as selected. The title reads "声母" and the fragment shows the "sm" set, but the tab row gives no sign of it. The list holds all three once `onCreate` finishes, so from the user's first tap the highlight behaves.

The second fault is that `onCreate` ignores `savedInstanceState`. Take a user on the third tab who rotates the device. `super.onCreate` lets the fragment manager restore the fragment that was in `R.id.learn_huizong_gragment`, with its arguments, which means the "ztrd" fragment. Right after that, `onClick(this.btn1)` runs. The title is set to "声母", and a new fragment with extStr "sm" is created and committed as a replacement. The user lands back on the first tab after simply turning the phone. A restored fragment is built only to be discarded.

So the activity needs to remember which tab is selected and save it across recreation. On restore it should bring back the title and highlight without replacing a fragment the framework has already rebuilt.

The design I want splits `onClick` into a thin public entry and a private `showTab(View, boolean replaceFragment)`. The switch that sets the title and picks extStr stays as it is. The fragment transaction moves inside `if (replaceFragment)`, unchanged apart from its position: same `fm`, `ft` and `bundle` fields, same "extStr" key, same container id, same `commit()`. `onClick` just calls `showTab(v, true)`, so a tap does exactly what it does today. The existing comments move with the lines they describe. The default branch still yields an empty extStr.

To remember the tab, I store an index into `textViewList` in a new `selectedIndex` field. It starts at 0 and is updated in `showTab` from `textViewList.indexOf(v)` when that is not negative. `onSaveInstanceState` writes it under a private key. I prefer the index to the view id. The list has a fixed order of three buttons, and an index of 0 to 2 is easy to check on the way back in.

In `onCreate`, the three `add` calls move ahead of any selection, which fixes the empty-list highlight on its own. When `savedInstanceState` is null, the code calls `onClick(this.btn1)` as before, and the "Opens on the first tab." comment stays with that call.

When state exists, the code reads the saved index with a default of 0 and clamps anything outside the list back to 0. It then checks whether the fragment manager actually restored a fragment into the container. If it did, the code calls `showTab` with `replaceFragment` false, so only the title and highlight are set. If the container is somehow empty, it passes true so that the saved tab's content is built afresh.

I considered a simpler route: keep `onClick` whole and, on restore, call it with the saved button. That would fix which tab is shown, but it would still replace the restored fragment on every rotation. I also considered keeping unconditional replacement and only fixing the order of the list. That fixes the first fault but not the second. Reading the restored fragment's "extStr" argument to infer the tab would avoid saving state. However, it would tie the activity to the fragment's arguments in a second place, and the activity already knows the tab when it is picked.

Two examples show the difference. On a first launch today, `setBtnTextColor` receives btn1 and an empty list. Afterwards it receives btn1 and the list [btn1, btn2, btn3], and `selectedIndex` becomes 0.

In the second example the user has tapped btn3, so today the title is "整体认读" and the fragment holds "ztrd", and then rotates. Today the recreated screen shows "声母" with a fresh "sm" fragment, and again with an empty highlight list. With the new behaviour, `onSaveInstanceState` stores 2. On restore the fragment is found, `showTab(btn3, false)` sets the title to "整体认读" and highlights btn3, and no transaction runs, so the "ztrd" content survives.

There are some edge cases. A missing key falls back to 0, as does an out-of-range value, which cannot come from this code but is cheap to guard. When the transaction is skipped, the extStr local is still definitely assigned by every switch branch, so it compiles; it is just unused on that path. `onClick` keeps its public signature, and `MainActivity` still starts the activity with a plain intent. The fresh-start path behaves as before except that the first button is now highlighted.

The test around this screen already starts the activity more than once, so it is the natural place to add checks. On a fresh start, the first button should be highlighted and the title should be "声母". After tapping the third button and recreating the activity, the title should read "整体认读". The container's fragment should still carry extStr "ztrd", and the third button should be the highlighted one.

@@ -30,6 +30,9 @@
     List<TextView> textViewList = new ArrayList<>();
     TitleBar back;
     Bundle bundle;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Position in textViewList of the tab currently shown.
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +61,35 @@
         this.btn1.setOnClickListener(this);
         this.btn2.setOnClickListener(this);
         this.btn3.setOnClickListener(this);
-        // Opens on the first tab.
-        onClick(this.btn1);
         this.textViewList.add(this.btn1);
         this.textViewList.add(this.btn2);
         this.textViewList.add(this.btn3);
+        if (savedInstanceState == null) {
+            // Opens on the first tab.
+            onClick(this.btn1);
+        } else {
+            // Comes back on the tab that was shown before the activity was recreated.
+            int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index >= this.textViewList.size()) {
+                index = 0;
+            }
+            // The fragment manager normally restores that tab's fragment itself; only rebuild it if it did not.
+            boolean restored = getFragmentManager().findFragmentById(R.id.learn_huizong_gragment) != null;
+            showTab(this.textViewList.get(index), !restored);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        showTab(v, true);
+    }
+
+    /**
+     * Sets the title and highlight for the tab of the given button. When replaceFragment is true a new
+     * fragment for that tab replaces the one in the container.
+     */
+    private void showTab(View v, boolean replaceFragment) {
         String extStr;
-        this.fm = getFragmentManager();
-        this.ft = this.fm.beginTransaction();
-        // Each tap builds a new fragment that replaces the one in the container.
-        Fragment fragment = new ClickReadHeadFragment();
-        this.bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn1:
                 this.back.setTitle("声母");
@@ -91,11 +108,28 @@
                 extStr = "";
                 break;
         }
-        this.bundle.putString("extStr", extStr);
-        fragment.setArguments(this.bundle);
-        this.ft.replace(R.id.learn_huizong_gragment, fragment);
-        this.ft.commit();
+        if (replaceFragment) {
+            this.fm = getFragmentManager();
+            this.ft = this.fm.beginTransaction();
+            // Each tap builds a new fragment that replaces the one in the container.
+            Fragment fragment = new ClickReadHeadFragment();
+            this.bundle = new Bundle();
+            this.bundle.putString("extStr", extStr);
+            fragment.setArguments(this.bundle);
+            this.ft.replace(R.id.learn_huizong_gragment, fragment);
+            this.ft.commit();
+        }
+        int index = this.textViewList.indexOf(v);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
         // Marks the tapped button as selected among the three.
         CommonUtils.setBtnTextColor(v, this.textViewList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedIndex);
+    }
 }
